A store evaluation can only be sent as text today. The form posted for a shop is built purely from the string table, so a customer who wants to show a photo of what they received has no way to do it.

Let a caller hand over photos, each under the field name the server expects, and have them sent with the store evaluation. Leaseback evaluations and those without a shopId cannot carry photos, so say so instead of dropping them silently. A photo that no longer exists should also be reported as a failure. Submissions without photos must behave exactly as now.

The store evaluation already goes out as a multipart form, but only half of what that format offers is used. The loop over `table.entrySet()` adds each key and value as a text part, and then `builder.build()` goes to `postShopoEvaluation`. Since the only content `submit` accepts is a `HashMap<String, String>`, there is nowhere for a file to enter. The limit is in the method's parameters, not in the transport, so the need can be met here.

The presenter holds its model as a `StoreEvaluationModel`, not as the contract interface, and calls `submit` with three arguments. That call has to keep compiling and doing what it does. I therefore keep the three-argument method as the interface's override and let it pass an empty map to a four-argument `submit` that holds the real work. Because the field has the concrete type, the presenter can reach the new method without the contract changing. If someone later wants it on the interface, that is a separate step.

For the photos I take a `Map<String, File>` whose keys are the part names. A plain list of files would oblige me to choose a field name, and nothing here tells me what the server calls it. Inventing one would produce a request that looks right and is ignored. Letting the caller name each part follows how `table` already works. The price is that two photos cannot share one name, and that a photo key equal to a table key yields two parts with that name. Whether the endpoint reads file parts at all, and under which names, still has to be checked with the server side before a screen offers this.

The other two kinds of evaluation need a decision. The leaseback branch posts `table` directly, and the one for a missing shopId probably does the same, so neither has a place for a file. Sending the text and quietly leaving the photos behind would tell the user that everything succeeded. I prefer to refuse: when `photos` is not empty and either `leaseback` is true or the table has no `shopId`, `call.next` gets false with a message and no request is made. With an empty map this condition is false at once, so existing submissions never meet it.

That refusal comes before the leaseback test, which makes two comments wrong. The header describes a fixed order beginning with leaseback, and the comment above `if (leaseback)` says this test runs first. Leaseback still wins over a present shopId, so I only reword them to say what precedes what.

A photo can vanish between being picked and being sent, for instance when a temporary file is cleaned up. Left alone, that would surface only when the body is written, probably as a raw system message. I test `isFile()` while building the form and report the missing file's name through the same callback, again before any request goes out. A file that disappears after that check still fails during sending, which should then come back through the ordinary error path. Both refusals call `next` synchronously, before `submit` returns, and a caller that shows a progress indicator should start it before calling.

Each file part also needs a content type. `URLConnection.guessContentTypeFromName` works from the extension and is in the standard library, so `a.jpg` gives `image/jpeg`. It returns null for extensions it does not know, and there I fall back to `application/octet-stream`, which is honest about not knowing. `RequestBody.create` with a `File` reads from disk when the body is written, so several large photos are not all held in memory by this method.

Take a table with `shopId` set to `12` and `content` set to `good`, with `leaseback` false. The present lines build a form with two text parts, and the new ones build the same two when no photos are given. Add a map from `photo1` to an existing `a.jpg` and the form has a third part named `photo1`, with filename `a.jpg` and type `image/jpeg`. With the same map and `leaseback` true, the callback receives false and 该评价不支持上传图片, and `postLeaseBackEvaluation` is not called.

Tests should pin down that the three-argument call still yields only text parts, and that a photo adds one part with the right name, filename and type. They should also cover refusal for leaseback and for a table without `shopId`, and a missing file. In each of those cases `next` must fire exactly once and no request may be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends evaluation requests through apiService and turns each reply into exactly one Call.next.
- * getLabels parses the reply data as a list of strings. submit checks its conditions in a fixed
- * order: leaseback first, then the absence of a shopId key, and only after that builds a multipart
- * form.
+ * getLabels parses the reply data as a list of strings. submit first refuses photos for any
+ * evaluation that cannot carry them. It then checks its conditions in a fixed order: leaseback,
+ * then the absence of a shopId key, and only after that builds a multipart form of the text and
+ * the photos. A refused submission also ends in exactly one Call.next, without a request.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_06_store_evaluation.mvp;
 
@@ -13,11 +14,16 @@
 import com.fenvovio.baselibrary.net.transformer.CommonTransformer;
 import com.fenvovio.baselibrary.util.GsonUtils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /** 标签取自 d04_01_07 getCommentsLable；店铺评价以表单体提交 submitComment，回租评价走 retComment，借用订单（无 shopId）走 publishComment。 */
 public class StoreEvaluationModel extends BaseModel implements StoreEvaluationContract.IStoreEvaluationModel {
@@ -43,6 +49,19 @@
 
     @Override
     public void submit(HashMap<String, String> table, boolean leaseback, final Call<Object> call) {
+        submit(table, leaseback, Collections.<String, File>emptyMap(), call);
+    }
+
+    /**
+     * Submits like the call without photos, and sends each photo as a file part named by its key.
+     * Only store evaluations can carry photos; with any other kind a non-empty map is refused.
+     */
+    public void submit(HashMap<String, String> table, boolean leaseback, Map<String, File> photos, final Call<Object> call) {
+        // Only the multipart form has room for files, so refuse rather than drop them silently.
+        if (!photos.isEmpty() && (leaseback || !table.containsKey("shopId"))) {
+            call.next(false, "该评价不支持上传图片", null);
+            return;
+        }
         OnBaseCallback callback = new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
@@ -56,7 +75,8 @@
                 call.next(true, "", data);
             }
         };
-        // Because this test runs first, leaseback wins even when the table also holds shopId.
+        // Because this test runs before the shopId one, leaseback wins even when the table also
+        // holds shopId.
         if (leaseback) {
             apiService.postLeaseBackEvaluation(table).compose(new CommonTransformer()).subscribe(new BaseObserver(callback));
             return;
@@ -74,6 +94,21 @@
         for (Map.Entry<String, String> entry : table.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, File> entry : photos.entrySet()) {
+            File photo = entry.getValue();
+            // A picked photo may have been deleted since; report it before anything is sent.
+            if (!photo.isFile()) {
+                call.next(false, "图片不存在：" + photo.getName(), null);
+                return;
+            }
+            builder.addFormDataPart(entry.getKey(), photo.getName(), RequestBody.create(photoType(photo), photo));
+        }
         apiService.postShopoEvaluation(builder.build()).compose(new CommonTransformer()).subscribe(new BaseObserver(callback));
     }
+
+    private static MediaType photoType(File photo) {
+        // The guess goes by the file extension and is null for one it does not know.
+        String type = URLConnection.guessContentTypeFromName(photo.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
